After a change packet is applied, the only thing the parser can report is whether some page lookup succeeded, and that flag is never reset, so it stays true for every later packet. A caller cannot tell whether the last packet actually added memo shapes, or whether it touched existing items as edited labels or changed components. It also cannot tell a packet that did nothing because its items were skipped. The parser should report, per parse, how many items of each kind it added, edited or changed, so a caller can decide whether a refresh or save is needed.

Today the handler's only outward signal is pageFound, read through isPageFound. Its own comment says parse never clears it, so after the first successful PAGE lookup it stays true for the life of the object. Even on a fresh object it only means a page was found. It does not mean anything was applied to that page. A PAGE lookup can succeed and every item inside still be dropped. A memo shape may arrive while mode is not "BAND". An OZEDITEDLABEL or OZCHANGEDCOMP may carry an INDEX that is not below getItemCount(). Creating or configuring a shape may also throw, and the catch only reports an error code. None of these outcomes is visible to the caller afterwards.

I want per-parse counts of what actually happened, kept separately for the three ways startElement touches a page. The first is memo shapes that reach currentPage.addChild. The second is existing items selected through OZEDITEDLABEL after setWrapped(true) succeeds. The third is existing items selected through OZCHANGEDCOMP after setChangedNames succeeds. Each count goes up only after the last call of its step returns, so a step that throws into the catch block adds nothing. For the two INDEX branches, a skipped index, where the item count is not greater than the index, leaves the count alone because the increment sits inside the existing if.

I considered reusing pageFound, either by resetting it in parse or by turning it into a count. The comment on that field documents its sticky behaviour, and some caller probably relies on it. So I leave it exactly as it is and add three int fields beside it instead. These new fields are reset at the top of parse, next to where parent, keepWhitespace and currentPrefix are stored, so they always describe the most recent packet only. A single combined counter would be simpler, but adding new shapes and editing existing ones mean different things to a caller. Three numbers cost little and answer both questions.

The counts start at zero in parse before any bytes are decoded. If the parse fails partway, for example on malformed XML, the catch in parse still returns early. The counts then show exactly the changes that earlier callbacks applied, which fits the existing comment that such changes stay in place. The counters say nothing about text application in endElement. acceptUserInput and applyAttributes run later and swallow or pass errors on their own. An edited or changed item is counted when it is selected, and the field comments say so.

Take a packet with one PAGE whose lookup succeeds on a page holding two items. Inside a BAND come two OZMEMOLABEL elements, followed by an OZEDITEDLABEL with INDEX="3". Today the caller learns only that isPageFound is true. With the new lines, getAddedItemCount returns 2 and getEditedItemCount returns 1, since the two labels raise the item count to 4, which is greater than 3. getChangedItemCount returns 0. Now feed a second packet whose PAGE uses V and H values that do not parse. currentPage becomes null and every item is ignored. isPageFound still returns true from the first packet, while all three counts read 0, which is the answer the caller needs.

OZEDITEDLABEL and OZCHANGEDCOMP are accepted in any mode, as the present condition allows, so they are counted whenever a page is selected and the index passes. A negative INDEX passes the upper-bound test. getItemAt then probably throws, which lands in the catch, so that item is not counted either.

The accessors follow isPageFound. They are package-private, with no setters. No public API changes, and existing behaviour, error codes and the order of calls stay as they are. The constructor needs no change because int fields start at zero, and parse resets them anyway.

A test should parse a packet with a mix of memo shapes, an in-range OZEDITEDLABEL, an out-of-range OZCHANGEDCOMP and a memo shape outside any BAND, and check each count. It should then parse a second, empty-effect packet on the same object and confirm that all counts drop to 0 while isPageFound stays true.

@@ -60,6 +60,21 @@
 	 * packets.
 	 */
 	private boolean        pageFound;
+	/**
+	 * Number of memo shapes attached to pages during the most recent parse. Unlike pageFound, it
+	 * is reset at the start of every parse.
+	 */
+	private int            addedItemCount;
+	/**
+	 * Number of existing items selected through OZEDITEDLABEL during the most recent parse,
+	 * counted when the item is picked, before its text arrives.
+	 */
+	private int            editedItemCount;
+	/**
+	 * Number of existing items selected through OZCHANGEDCOMP during the most recent parse,
+	 * counted when the item is picked, before its attributes are applied.
+	 */
+	private int            changedItemCount;
 	private String         currentPrefix;
 
 	public ReportParser()
@@ -85,6 +100,10 @@
 		// Handler state is kept in fields because the SAX callbacks receive no context of their
 		// own.
 		this.currentPrefix = prefix;
+		// The counters describe this packet only, so they start from zero on every call.
+		this.addedItemCount = 0;
+		this.editedItemCount = 0;
+		this.changedItemCount = 0;
 
 		ByteArrayInputStream in = null;
 		byte[] tmp = null;
@@ -285,6 +304,7 @@
 						{
 							this.currentItem = this.currentPage.getItemAt(index);
 							((CellShape) this.currentItem).setWrapped(true);
+							++this.editedItemCount;
 						}
 					}
 					else if (qName.compareTo("OZCHANGEDCOMP") == 0)
@@ -294,6 +314,7 @@
 						{
 							this.currentItem = this.currentPage.getItemAt(index);
 							this.currentItem.setChangedNames(attr.getValue("CHANGEDNAMES"));
+							++this.changedItemCount;
 						}
 					}
 
@@ -348,6 +369,7 @@
 						// The new shape is attached before its text arrives; endElement supplies
 						// label text later through acceptUserInput.
 						this.currentPage.addChild(this.currentItem);
+						++this.addedItemCount;
 					}
 					
 					// Runs for new and existing items alike once the page is known.
@@ -533,4 +555,30 @@
 	{
 		return pageFound;
 	}
+
+	/**
+	 * Package-private accessor for the number of memo shapes added to pages by the last parse.
+	 */
+	int getAddedItemCount()
+	{
+		return addedItemCount;
+	}
+
+	/**
+	 * Package-private accessor for the number of existing items selected as edited labels by the
+	 * last parse.
+	 */
+	int getEditedItemCount()
+	{
+		return editedItemCount;
+	}
+
+	/**
+	 * Package-private accessor for the number of existing items selected as changed components by
+	 * the last parse.
+	 */
+	int getChangedItemCount()
+	{
+		return changedItemCount;
+	}
 }
